The play history screen sorts every entry into just two sections, today and earlier. Something watched yesterday sits next to something from months ago under one heading, so the list gets harder to scan the longer someone uses the app. Both headers also always appear, even when one of them has nothing under it. Split the history into today, yesterday, the last week and earlier, in that order, and keep the server's order within each section. Leave out any section that has no entries.

Right now the success callback of getHistoryList builds two local lists, TodayList and EarlierList, before parsing anything. Once it has the CourseInfo items, it checks each one with TimeUtil.daysBetween(courseInfo.getActiveDate(), TimeUtil.getNowTime()) < 1. An item that passes goes into TodayList and every other item goes into EarlierList. After the loop, two HistotyCourseBean objects titled "今天" and "更早" are always added to histotyCourseBeanList, in that order, and the list is handed to historyEntityAdapter.setData. The comment above those two calls says this is deliberate: the adapter always gets two headers.

The result is a flat split. An item one day old and an item a year old land under the same "更早" header. The grouping is the whole point of this screen, and a two-way split stops helping after the first day. Always adding both groups also means that if everything was watched today, an empty "更早" header still shows at the bottom, and the reverse case shows an empty "今天" on top.

I want four sections: today, yesterday, the last week, and everything older. The cut-offs should use the same measure the code already trusts, which is daysBetween between the item's active date and now. I don't know the exact semantics of daysBetween or its return type. The existing comparison against the literal 1 works whether it returns an int, a long or a double, so I will keep comparing its result directly against integer limits and never store it in a typed local. That way the new code compiles whatever the method returns.

I will describe the sections with two static arrays. GROUP_TITLES holds "今天", "昨天", "最近一周", "更早" in display order. GROUP_DAY_LIMITS holds 1, 2, 7. An item belongs to the first section whose limit it stays under, and the last title catches everything else. The first limit stays at 1, so "今天" means exactly what it meant before: a daysBetween result of 0 still lands in today. Keeping the titles and limits in one place means a later change to the cut-offs, or another section, touches only those two arrays, not the callback.

I considered keeping TodayList and EarlierList and adding YesterdayList and WeekList next to them with a longer if/else chain inside onSuccess. That would work, but the callback is already long, and it mixes response parsing, view visibility and grouping. Four hand-written lists with four hand-written add calls is exactly the kind of duplication that drifts. So I will move the grouping into two private methods of the activity. groupIndexOf(CourseInfo) returns the section index. buildGroups(List<CourseInfo>) fills one bucket per title and returns the non-empty sections as HistotyCourseBean objects. The callback then only calls histotyCourseBeanList.addAll(buildGroups(courseInfoList)) in the branch where the list is non-empty.

groupIndexOf calls daysBetween once per limit it checks, so an old item costs three calls instead of one. That is trivial for a history list. I prefer it to assuming a return type for a cached value. daysBetween and getNowTime are called today inside a callback declared to throw Exception, and I can't rule out that one of them declares a checked exception such as a parse error. So both helpers declare throws Exception, and whatever they throw still propagates out of onSuccess as it does now.

Inside buildGroups, items are appended to their bucket in the order the server returns them. Each section therefore keeps the server's ordering, just as TodayList and EarlierList do now. I am not adding any sorting, because the server probably already returns the most recent items first, and re-sorting by a date string whose format I don't control could reorder things wrongly.

Empty sections are skipped. That changes what the adapter receives. Before, it always got exactly two HistotyCourseBean entries. Now it gets between one and four whenever there is data, and none when the response list is empty. HistoryEntityAdapter most likely walks whatever list setData gives it and emits a header per group. Whether it assumes exactly two headers, for example by position, still has to be checked before this ships. If it does, it needs to read the group count from the data instead. The comment above the old add calls claims two headers always, and that claim becomes false, so it goes. A short comment will say that only non-empty sections are handed over.

The empty-list case gets simpler. Before, with no items, noDataIv was shown, historyRv was hidden, and the adapter still received two empty groups. Now histotyCourseBeanList stays empty after the clear, setData receives an empty list, and the views are toggled the same way as before. The 401 branch and onFailure are untouched. The clear still happens before parsing, which keeps today's behaviour that a logged-out response empties the local list without calling setData. The comment on the clear mentions "the two groups", so I will reword it to speak of the groups in general.

Take one example: a response with three items whose daysBetween results are 0, 1 and 3. Under the present lines the first goes to "今天" and the other two to "更早", and the adapter receives [今天: 1 item, 更早: 2 items]. Under the new lines the adapter receives [今天: 1, 昨天: 1, 最近一周: 1], and no "更早" section appears because nothing is 7 or more days old.

A second example is a response whose only item has daysBetween 10. The present lines produce [今天: 0 items, 更早: 1 item], so an empty today header is shown. The new lines produce only [更早: 1]. An item exactly 7 days old fails 7 < 7 and goes to "更早". One exactly 2 days old fails 2 < 2, passes 2 < 7, and goes to "最近一周". So the boundaries are half-open, like the existing < 1.

The class Javadoc says the history is "grouped into today and earlier". I will update it to name the four sections and mention that empty ones are omitted, so it matches what the screen shows.

Nothing outside the activity calls these new methods, and they are private. MainActivity only starts the activity with an Intent, and the test only starts it through its own support helper, so neither is affected. The HTTP request, its headers and the "Type": "All" parameter stay as they are, so the server sees no difference. No new imports are needed: ArrayList, List, CourseInfo and HistotyCourseBean are already imported.

A test should stub or control the dates so daysBetween yields 0, 1, 3, 6, 7 and 30 for six items returned in that order. It should then assert that the adapter receives exactly the sections 今天, 昨天, 最近一周, 更早, with items [0], [1], [3, 6] and [7, 30], and that the server order inside each section is kept. A second case should return only old items and check that a single "更早" section is produced. A third should return an empty list and check that the adapter gets no sections while noDataIv is visible.

@@ -37,7 +37,8 @@
 import zenlaRen.adapter.HistoryEntityAdapter;
 
 /**
- * Shows the play history fetched from the server, grouped into today and earlier.
+ * Shows the play history fetched from the server, grouped into today, yesterday, the last week
+ * and earlier. Sections without any item are left out.
  */
 public class PlayHistoryActivity extends BaseActivity {
 
@@ -50,6 +51,19 @@
 
     List<HistotyCourseBean> histotyCourseBeanList = new ArrayList<>();
     ImageView noDataIv;
+
+    /**
+     * Section titles in display order. An item goes into the first section whose limit in
+     * GROUP_DAY_LIMITS its TimeUtil.daysBetween result stays under; the last title takes every
+     * item that passes none of the limits.
+     */
+    private static final String[] GROUP_TITLES = {"今天", "昨天", "最近一周", "更早"};
+
+    /**
+     * Upper bounds, exclusive, for all sections but the last: under 1 day is today, under 2 is
+     * yesterday, under 7 is the last week.
+     */
+    private static final int[] GROUP_DAY_LIMITS = {1, 2, 7};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +147,8 @@
                             historySrlt.setRefreshing(false);
                         }
                         LogUtils.e("getHistoryList", info.getRetDetail());
-                        List<CourseInfo> TodayList = new ArrayList<>();
-                        List<CourseInfo> EarlierList = new ArrayList<>();
-                        // Cleared before rebuilding so a pull refresh replaces the two groups
-                        // instead of appending another pair.
+                        // Cleared before rebuilding so a pull refresh replaces the groups instead
+                        // of appending to them.
                         histotyCourseBeanList.clear();
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
 
@@ -153,25 +165,14 @@
                             if (courseInfoList != null && courseInfoList.size() > 0) {
                                 noDataIv.setVisibility(View.GONE);
                                 historyRv.setVisibility(View.VISIBLE);
-                                for (CourseInfo courseInfo : courseInfoList) {
-                                    // Items less than one day old by daysBetween go under today
-                                    // and the rest under earlier; a result of 0 goes to today, 1
-                                    // or more to earlier.
-                                    if (TimeUtil.daysBetween(courseInfo.getActiveDate(), TimeUtil.getNowTime()) < 1) {
-                                        TodayList.add(courseInfo);
-                                    } else {
-                                        EarlierList.add(courseInfo);
-                                    }
-                                }
+                                histotyCourseBeanList.addAll(buildGroups(courseInfoList));
                             } else {
                                 noDataIv.setVisibility(View.VISIBLE);
                                 historyRv.setVisibility(View.GONE);
                             }
 
-                            // Both groups are always added, even when empty, so the adapter always
-                            // gets two headers in the order today, earlier.
-                            histotyCourseBeanList.add(new HistotyCourseBean("今天", TodayList));
-                            histotyCourseBeanList.add(new HistotyCourseBean("更早", EarlierList));
+                            // Only sections holding at least one item are handed over, in the
+                            // order of GROUP_TITLES; an empty response gives no section at all.
                             historyEntityAdapter.setData(histotyCourseBeanList);
                         }
                     }
@@ -207,4 +208,39 @@
         });
     }
 
+    /**
+     * Returns the index in GROUP_TITLES of the section the item belongs to, measured by
+     * TimeUtil.daysBetween from its active date to now.
+     */
+    private int groupIndexOf(CourseInfo courseInfo) throws Exception {
+        for (int i = 0; i < GROUP_DAY_LIMITS.length; i++) {
+            if (TimeUtil.daysBetween(courseInfo.getActiveDate(), TimeUtil.getNowTime()) < GROUP_DAY_LIMITS[i]) {
+                return i;
+            }
+        }
+        return GROUP_TITLES.length - 1;
+    }
+
+    /**
+     * Splits the items into the sections of GROUP_TITLES, keeping the server order inside each
+     * section, and returns only the sections that hold at least one item.
+     */
+    private List<HistotyCourseBean> buildGroups(List<CourseInfo> courseInfoList) throws Exception {
+        List<List<CourseInfo>> buckets = new ArrayList<>();
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            buckets.add(new ArrayList<CourseInfo>());
+        }
+        for (CourseInfo courseInfo : courseInfoList) {
+            buckets.get(groupIndexOf(courseInfo)).add(courseInfo);
+        }
+
+        List<HistotyCourseBean> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            if (!buckets.get(i).isEmpty()) {
+                groups.add(new HistotyCourseBean(GROUP_TITLES[i], buckets.get(i)));
+            }
+        }
+        return groups;
+    }
+
 }
